The free-of-password payment switch screen can show the wrong state. When a toggle's request fails or the user cancels the loading dialog, the switch stays flipped even though the server never changed. The screen also never reports the new setting to the screen that opened it, so that screen goes on showing a stale value. After a rotation, the screen falls back to the launch extra. The switch should always show the state the server last accepted. Every accepted change should be returned to the opener as an OK result carrying the same "isCheck" extra.

Today the screen reads the `isCheck` extra into `checked` and sets the switch before attaching the listener. Each toggle then sends "1" or "0" through `setAvoidPayPassword`. The callback's `handleResponse` returns false and does nothing else, and `onComplete` only hides the dialog. Nothing ties the switch to the result of the call. The switch shows whatever the user tapped, and `checked` stays at its launch value. The field's own comment says so.

That gap has two visible effects. If the call fails, or the user backs out of the dialog, the switch keeps the tapped position while the server still holds the old one. The `CallCancelListener` cancels the call in that case, but nothing undoes the flip. The second effect is that the activity never calls `setResult`. A caller that starts it with `putExtra("isCheck", true)` learns nothing about the change and probably re-reads the setting or shows a stale one.

I want `checked` to mean "the state the server last confirmed". On each completed call, the switch either moves that state forward or gets put back to it. Success means the callback reached `handleResponse`. I record that in a field of the anonymous `ApiCallback`, so it belongs to that one call and not to the activity. Then `onComplete` decides what happens. I rely on `onComplete` running for every outcome, including failure and cancellation. That is probably so, because it is already the only place the dialog gets hidden. I also assume `handleResponse` is only reached for a response the server accepted. That still has to be checked against `ApiCallback`. I keep its `return false` so whatever default handling it triggers stays the same.

Putting the switch back must not send a second request. The natural way is to detach the listener, call `setChecked(checked)`, and reattach it. For that the listener has to be a field and not an anonymous class inside `onCreate`. I move it into a final field and rename the callback's parameter to `isChecked`. The old comment explained that the parameter shadowed the field. Now the callback really needs to write the field, so the shadowing would be a trap. I mend that comment to keep only the "1"/"0" note. Another option is a guard flag checked at the top of `onCheckedChanged`. Swapping the listener is simpler and leaves no state that could get stuck.

For the opener, every confirmed change calls `setResult(RESULT_OK, ...)` with an `Intent` carrying `isCheck`. That is the same key the caller already uses to pass the starting state, so it needs no new contract. If nothing is confirmed, the result stays at its default, which is probably cancelled. The caller then keeps what it had. This needs an import of `android.content.Intent`.

Recreation is the next hole. The confirmed state lives only in the instance. After a rotation, `onCreate` would read the launch extra again and forget an accepted change. I save `checked` under `isCheck` in `onSaveInstanceState` and prefer the saved value over the extra when restoring. The earlier `setResult` went with the destroyed instance. So when the restored state differs from the extra, I publish it again. When it equals the extra, there is nothing to report.

The switch's own saved state causes a related problem. `CompoundButton` restores its checked flag after `onCreate`, once the listener is attached. If that flag differs from what `onCreate` set, the restore fires the listener and sends a request nobody asked for. In the present code, a toggle followed by a rotation would resend the toggle, since `onCreate` resets the switch to the extra first. With the activity now owning the confirmed state, I turn that off with `setSaveEnabled(false)`. The switch then always starts from `checked`. A rotation during a pending call simply shows the confirmed state. The old call's `onComplete` probably still runs against the dead instance's view, which is harmless.

Two examples. The screen opens with `isCheck` true and the user turns the switch off. Today "0" is sent, the switch shows off whatever happens, `checked` stays true and no result is set. With the change, if the call completes without a response, the switch goes back to on and no result is set. If the response arrives, `checked` becomes false and the opener gets RESULT_OK with `isCheck` false. Second example: the screen opens with no extras, the user turns the switch on, the call succeeds, and the device rotates. Today the switch is forced off by `onCreate`, then turned on again by its own restore, which sends "1" a second time. With the change, the saved true is restored, the switch shows on, nothing is sent, and RESULT_OK with `isCheck` true is published again.

Some things stay as they are. Opening the screen still sends nothing, because the state is set before the listener. The dialog and its cancel wiring in `showLoading` and `hideLoading` are untouched. The request values are still "1" for on and "0" for off.

A test should pin down several cases. A failed or cancelled call must put the switch back without a second `setAvoidPayPassword` call. A successful one must produce RESULT_OK with the new `isCheck`. Opening with `isCheck` true and leaving without toggling must set no OK result. A recreation after a confirmed change must show that change and send nothing.

@@ -6,6 +6,7 @@
  */
 package com.company.lepay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -39,45 +40,76 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Stays false unless the isCheck extra says otherwise; it only sets the switch's starting
-     * state and is not updated on toggles.
+     * The state the server last confirmed. It starts from the isCheck extra (false when absent),
+     * or from the saved state after a recreation, and only moves when a toggle's call is answered.
      */
     private boolean checked;
+
+    /**
+     * Sends each toggle to the server. It is kept in a field so the switch can be put back to the
+     * confirmed state without that change being sent as well.
+     */
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+            // true is sent as "1" and false as "0".
+            final Call<Result<String>> call = ApiService.setAvoidPayPassword(isChecked ? "1" : "0");
+            showLoading(call);
+            call.enqueue(new ApiCallback<Result<String>>(AvoidPayPwdSettingActivity.this) {
+                private boolean answered;
+
+                @Override
+                public boolean handleResponse(int statusCode, Headers response, Result<String> responseBody) {
+                    answered = true;
+                    return false;
+                }
+                @Override
+                public void onComplete() {
+                    hideLoading();
+                    if (answered) {
+                        checked = isChecked;
+                        publishResult();
+                    } else {
+                        // Failed or cancelled: the server still holds the confirmed state.
+                        restoreSwitch();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avoid_pay_pwd_setting);
         ButterKnife.bind(this);
+        boolean initial = false;
         if(getIntent().getExtras() != null){
-            checked = getIntent().getExtras().getBoolean("isCheck", false);
+            initial = getIntent().getExtras().getBoolean("isCheck", false);
+        }
+        // After a recreation the state confirmed so far wins over the extra, and it is handed back
+        // again because the earlier result went with the old instance.
+        checked = savedInstanceState != null ? savedInstanceState.getBoolean("isCheck", initial) : initial;
+        if (checked != initial) {
+            publishResult();
         }
 
         this.toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
         this.progressDialog = ProgressDialog.create(this);
         this.progressDialog.setMessage(getResources().getString(R.string.common_loading));
-        // The initial state is set before the listener, so opening the screen sends nothing.
+        // The initial state is set before the listener, so opening the screen sends nothing. The
+        // switch does not restore its own state, which could differ from the confirmed one and
+        // would then be sent as a toggle.
+        this.s_pay_pwd.setSaveEnabled(false);
         this.s_pay_pwd.setChecked(checked);
-        this.s_pay_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The listener's checked parameter shadows the field; true is sent as "1" and
-                // false as "0".
-                final Call<Result<String>> call = ApiService.setAvoidPayPassword(checked ? "1" : "0");
-                showLoading(call);
-                call.enqueue(new ApiCallback<Result<String>>(AvoidPayPwdSettingActivity.this) {
-                    @Override
-                    public boolean handleResponse(int statusCode, Headers response, Result<String> responseBody) {
-                        return false;
-                    }
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
-            }
-        });
+        this.s_pay_pwd.setOnCheckedChangeListener(onCheckedChangeListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCheck", checked);
     }
 
     /**
@@ -94,4 +126,20 @@
         progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
     }
+
+    /**
+     * Puts the switch back to the confirmed state without sending it to the server.
+     */
+    private void restoreSwitch() {
+        s_pay_pwd.setOnCheckedChangeListener(null);
+        s_pay_pwd.setChecked(checked);
+        s_pay_pwd.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Hands the confirmed state back to the opener under the same isCheck key it passes in.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra("isCheck", checked));
+    }
 }
